The invoice form close test repeats itself. The status line pattern, the lookup and press of the form's closing button, the wait before checking that the form has gone, and the setup for database work as the yard user are each written out twice. The two passes through the Finalize form have already drifted: only the unchanged form checks that its closing button is enabled. Please state each of these steps once, so that both passes check the same things, including an enabled button. Keep every existing check, message text and wait.

The test opens the Finalize form twice, once leaving it alone and once changing the date. Both times it finds the button under NAME_CANCEL_BUTTON, compares its text with a translation, presses it, and later waits a second and asserts that the window is no longer showing. The status line is also checked twice with nearly the same regular expression, and the persistence template for _yardUser is built twice, in beforeStart and at the end of the test.

The repetition already has a cost. On the unchanged form the test asserts that the button is enabled before pressing it; on the changed form it does not. If the button came up disabled after a field change, the first sign would probably be a failed search for the warning dialog, which points at the dialog and not at the button. Nothing in the test suggests the difference is deliberate, and the changed form is meant to be closed from this button too.

I put the button steps into one private method, pressCloseButton, which takes the form and the expected text. It finds the button, asserts that it is enabled, compares the text and clicks. The caller passes the translated text, not the property key, so the method does not depend on the key's type and each call still shows whether Close or Cancel is expected. The enabled assertion keeps its present message and now covers both passes, which is the one place where the test becomes stricter.

Waiting and checking that the form has gone becomes assertFormClosed. It takes the message as a parameter because the two present messages, "the unchanged form is closed" and "the changed form is closed", tell a reader which pass failed, and I want to keep that. I considered folding this into pressCloseButton as well, but it would not fit the second pass: there the press brings up a warning, and the form closes only after Yes is chosen. Pressing and having closed are two separate steps in this test, so they stay two methods.

For the status line, assertRowsStatus takes the label operator, the number of selected rows and the number of shown rows. Suppose the table has 12 rows and the label reads "0:12". Today the first check matches it against 0:12(:\d+)? and passes; with the new method, 0 and 12 build the same expression and it passes as well. A text of "0:12:30" passes both ways too, since the optional third number stays in the pattern.

Now take the check after the row is selected, with the label still at "0:12". The present expression starts with 1:12, so the assertion fails and prints "0:12". The new method is called with 1 and 12, fails on the same text and prints the same message. One small difference is that the label is now read once per check. Today it is read once for the message and again for the match, so a label that updated in between could produce a message that does not show the text that was tested. Reading it once rules that out.

I keep the lookup of the label in the test and pass the operator in, instead of searching the frame again on each check. The present test looks the label up before the selection and expects that same label to change afterwards. A fresh search each time would weaken that a little, and it gains nothing.

The persistence setup moves into invokeAsYardUser, which takes the callback and runs it through a PersistenceTemplate for _yardUser with throwIfError, exactly as both places do now. That keeps throwIfError from being forgotten if a third block is added, where a database error could otherwise probably pass unnoticed. The callbacks themselves stay where they are: one creates the invoice data, the other loads the invoice by _invoiceGkey, and they have nothing in common beyond how they are run.

The order of events does not change. The second pass still presses the button, finds the warning, confirms it, waits 1000 milliseconds, checks the window and only then goes to the database. The local variable for the button disappears from the test because nothing else there uses it after the click. The new methods are private and their names are specific to this scenario; the base class probably has no methods with the same signatures, but compiling the class will confirm that.

No extra test is needed, since this code is itself the test. What it should pin down is that the closing button is enabled in both states, reads Close when nothing has changed and Cancel when something has, and that the form is gone at the end of each pass. Running it on a machine with a display still has to be done. The only assertion that could newly fail is the enabled check on the changed form, and a failure there would be a genuine finding.

@@ -47,7 +47,7 @@
    */
   @Override
   protected void beforeStart() {
-    new PersistenceTemplate(_yardUser).throwIfError().invoke(new CarinaPersistenceCallback() {
+    invokeAsYardUser(new CarinaPersistenceCallback() {
       protected void doInTransaction() {
         Currency currency = Currency.findOrCreateCurrency("CLOSEUSD", "CL$", "Invoice form close dollar", 2L);
         InvoiceType type = InvoiceType.findOrCreateInvoiceType("FORMCLOSE", "Invoice form close", ExtractEntityEnum.INV);
@@ -66,20 +66,16 @@
     // the status line shows the selected and the shown rows (and the found ones where they differ)
     ULCLabelOperator status = findLabel(mainFrame, FrameworkUiPropertyKeys.LABEL__TABLE_ROWS_STATUS.getKey());
     int rows = table.getRowCount();
-    assertTrue(status.getText(), status.getText().matches("0:" + rows + "(:\\d+)?"));
+    assertRowsStatus(status, 0, rows);
     int row = findDraftRow(table, _draftNbr);
     selectRow(table, row);
     sleep(1000L);
-    assertTrue(status.getText(), status.getText().matches("1:" + rows + "(:\\d+)?"));
+    assertRowsStatus(status, 1, rows);
 
     // unchanged, the Finalize form's button reads Close and closes it
     ULCDialogOperator form = openFinalizeForm(mainFrame);
-    ULCAbstractButtonOperator close = findButton(form, NAME_CANCEL_BUTTON);
-    assertTrue("the close button is enabled", close.isEnabled());
-    assertEquals(getTranslation(FrameworkLabelPropertyKeys.LABEL_ACTION_CLOSE), close.getText());
-    clickButton(close);
-    sleep(1000L);
-    assertFalse("the unchanged form is closed", form.getWindow().isShowing());
+    pressCloseButton(form, getTranslation(FrameworkLabelPropertyKeys.LABEL_ACTION_CLOSE));
+    assertFormClosed("the unchanged form is closed", form);
 
     // with a field changed it reads Cancel and, the loss of the change confirmed, closes the form,
     // which leaves the invoice a draft
@@ -87,19 +83,49 @@
     ULCTextFieldOperator date = findCompoundDateTextField(form, "invoiceFinalizedDate");
     setText(date, new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
     tabOut(date);
-    close = findButton(form, NAME_CANCEL_BUTTON);
-    assertEquals(getTranslation(FrameworkLabelPropertyKeys.LABEL_ACTION_CANCEL), close.getText());
-    clickButton(close);
+    pressCloseButton(form, getTranslation(FrameworkLabelPropertyKeys.LABEL_ACTION_CANCEL));
     ULCDialogOperator warning = findDialog(mainFrame, getTranslation(FrameworkUiPropertyKeys.DIALOG__FORM_CLOSE_WARNING_TITLE));
     clickButton(findButtonWithText(warning, getTranslation(FrameworkPropertyKeys.LABEL_YES)));
-    sleep(1000L);
-    assertFalse("the changed form is closed", form.getWindow().isShowing());
-    new PersistenceTemplate(_yardUser).throwIfError().invoke(new CarinaPersistenceCallback() {
+    assertFormClosed("the changed form is closed", form);
+    invokeAsYardUser(new CarinaPersistenceCallback() {
       protected void doInTransaction() {
         Invoice invoice = HibernateApi.getInstance().load(Invoice.class, _invoiceGkey);
         assertEquals(InvoiceStatusEnum.DRAFT, invoice.getInvoiceStatus());
       }
     });
+  }
+
+  /**
+   * Runs the callback in a transaction of the yard user; its errors fail the test.
+   */
+  private void invokeAsYardUser(CarinaPersistenceCallback inCallback) {
+    new PersistenceTemplate(_yardUser).throwIfError().invoke(inCallback);
+  }
+
+  /**
+   * Checks the selected and the shown rows of the status line, which a third number may follow.
+   */
+  private void assertRowsStatus(ULCLabelOperator inStatus, int inSelected, int inRows) {
+    String text = inStatus.getText();
+    assertTrue(text, text.matches(inSelected + ":" + inRows + "(:\\d+)?"));
+  }
+
+  /**
+   * Presses the form's close button once it is found enabled and with the expected text.
+   */
+  private void pressCloseButton(ULCDialogOperator inForm, String inExpectedText) {
+    ULCAbstractButtonOperator close = findButton(inForm, NAME_CANCEL_BUTTON);
+    assertTrue("the close button is enabled", close.isEnabled());
+    assertEquals(inExpectedText, close.getText());
+    clickButton(close);
+  }
+
+  /**
+   * Gives the form a second to close and checks that it is gone.
+   */
+  private void assertFormClosed(String inMessage, ULCDialogOperator inForm) {
+    sleep(1000L);
+    assertFalse(inMessage, inForm.getWindow().isShowing());
   }
 
   private ULCDialogOperator openFinalizeForm(ULCFrameOperator inMainFrame) {
